A failed login always schedules another attempt, so a channel whose server keeps refusing the login, or whose sends keep failing, retries for ever. Each round also sends another failure event. Callers need a way to cap the number of automatic retries after consecutive failures, so the controller gives up and leaves the decision to them. Existing callers that create the controller with only a channel should keep retrying without limit. After giving up, an explicit login() should get a fresh allowance, and a successful login should clear the failure count.

Today every failure ends in scheduleRetry(). A server reply that is not a success reaches onLoginFailed from onLoginResponse. A send that fails reaches the onFailed callback inside login(). onLoginFailed calls scheduleRetry() itself, which hands this::login to retryTimer.runThrottled. The retry re-enters login(), and if that fails too the cycle repeats. Nothing counts the failures, so the only ways out are a success or reset(). reset() also drops the channel for good, so it is no way to pause retrying and keep the controller.

I want an optional upper bound on automatic retries. It is given when the controller is built, through a second constructor and a matching create overload that take the bound. The existing one-argument constructor delegates with a public UNLIMITED_RETRIES constant of -1, so current callers behave exactly as before. A negative bound means no limit. Zero means never retry automatically. A positive n allows n retries after the first failure, so at most n + 1 attempts in a row.

The count has to sit where failures happen, not where retries are scheduled. The send-failure path today calls onLoginFailed, which schedules a retry, and then onFailed calls scheduleRetry() a second time. If I incremented inside scheduleRetry, one send failure would count twice. I increment in onLoginFailed instead, once per failure on both paths, and check the bound in scheduleRetry. That still leaves the duplicate call. It matters once giving up also clears the count. The first call would give up and zero the counter, and the second would then see zero and schedule a retry anyway. So I drop the extra scheduleRetry() from onFailed and let onLoginFailed own the retry. The only case where that second call did something alone is when the channel is already null, because onLoginFailed then returns early. A retry scheduled then would only run login(), which returns at once on a null channel. So losing it changes nothing observable. The comment there is rewritten to say who schedules the retry.

The counter is an AtomicInteger. Failures arrive from the send callback and from response handling, and retries run on the scheduler. A volatile int with ++ could lose updates. That needs the java.util.concurrent.atomic import.

When the bound is exceeded, scheduleRetry logs a warning with the failure count and the bound, sets the counter back to zero and returns without scheduling. Resetting on give-up is deliberate. The controller has stopped on its own, so the next attempt must come from the caller, and an explicit login() then gets the full allowance. Otherwise a controller that once gave up would give up after every later failure. The retry loop cannot tell its own login() from a caller's, because both go through the same method. Clearing the count at the give-up point is the one place where the difference is known.

onLoginSuccess also clears the counter, so the limit covers consecutive failures and not failures over the channel's lifetime. reset() clears it too, for consistency, next to cancelling the timers. onLoginResponse still calls retryTimer.reset() on every login reply. That resets the backoff delay, not the failure count, and stays as it is.

Take a bound of 2 and a server that refuses every login. Now there are endless rounds of failure event, retry and failure event. With the change, the first failure makes the count 1, which is not greater than 2, so a retry is scheduled. The second makes it 2 and again schedules a retry. The third makes it 3, which exceeds 2, so the warning is logged, the count returns to 0 and nothing more is scheduled. The listeners get three failure events and the controller goes quiet. With a bound of 0, the first failure gives a count of 1, which is greater than 0, so no retry happens at all. With the one-argument constructor the bound is -1, the check is skipped, and retries behave exactly as today.

The failure event itself is unchanged. onLoginFailed still builds and sends the same LoginResultEvent and logs the same "login failed, reLogin" warning before scheduleRetry runs. Listeners therefore see the last failure before the controller gives up. The increment comes before that warning, so the count already includes the current failure by the time scheduleRetry compares it.

The class header comment says a failure schedules a throttled retry. I extend it to describe the limit and the fresh count after giving up, so it stays true.

A test should pin down several things: no retry is scheduled once failures exceed the bound, a success in between starts the count again, and a send failure counts once and schedules at most one retry. It should also check that the one-argument constructor never stops retrying, and that after giving up a manual login() that fails is retried again up to the bound.

@@ -2,13 +2,16 @@
  * Drives login over one ConnChannel. login() sends the login command with the configured params,
  * tags the send with the channel type, and arms a timeout task that reports a LoginTimeoutEvent.
  * onResponse routes replies: a login reply cancels the timeout and resets the backoff, then
- * reports success (storing the gid) or failure. A failure schedules a throttled retry of login().
+ * reports success (storing the gid) or failure. A failure schedules a throttled retry of login(),
+ * unless a retry limit was given and the failures since the last success exceed it; then retrying
+ * stops and the count starts over, so the next explicit login() gets the full allowance again.
  * A RELOGIN code makes the next login mark its body as a reload. reset() stops both timers and
  * drops the channel, after which login and the result handlers do nothing.
  */
 package app.login;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +54,26 @@
    */
   private ConnChannel channel;
 
+  /**
+   * Passed as maxRetries to keep retrying after every failure.
+   */
+  public static final int UNLIMITED_RETRIES = -1;
+  /**
+   * Retries allowed after consecutive failures; a negative value means no limit.
+   */
+  private final int maxRetries;
+  /**
+   * Failures since the last success, reset or give-up; compared against maxRetries before a retry.
+   */
+  private final AtomicInteger failedAttempts = new AtomicInteger();
+
   public LoginController(ConnChannel channel) {
+    this(channel, UNLIMITED_RETRIES);
+  }
+
+  public LoginController(ConnChannel channel, int maxRetries) {
     this.channel = channel;
+    this.maxRetries = maxRetries;
     final ConnConfig config = AppContext.getConfig();
     // 超时任务
     timeoutTimer = new DelayedTask(
@@ -66,7 +87,22 @@
     return new LoginController(channel);
   }
 
+  public static LoginController create(ConnChannel channel, int maxRetries) {
+    return new LoginController(channel, maxRetries);
+  }
+
   private void scheduleRetry() {
+    final int failures = failedAttempts.get();
+    if (maxRetries >= 0 && failures > maxRetries) {
+      ConnLog.warn(
+          "Login",
+          logPrefix(
+              String.format(
+                  "login retry limit reached: failures=%s max=%s", failures, maxRetries)));
+      // Giving up starts the count over, so an explicit login() later gets a fresh allowance.
+      failedAttempts.set(0);
+      return;
+    }
     final ConnConfig config = AppContext.getConfig();
     // The retry re-enters login() through the scheduler, so it uses whatever channel is held when
     // it fires and does nothing after reset.
@@ -120,10 +156,10 @@
                     String.format(
                         "login send outbound failed: code=%s msg=%s",
                         code, msg)));
-            // A send failure counts as a failed login: the int code is wrapped as UInt16 and
-            // listeners get a failure event.
+            // A send failure counts as a failed login: the int code is wrapped as UInt16,
+            // listeners get a failure event, and onLoginFailed schedules the retry, so each
+            // failure is counted against the retry limit once.
             onLoginFailed(UInt16.of(code), msg);
-            scheduleRetry();
           }
 
           @Override
@@ -184,6 +220,7 @@
       final long cost = ByteUtils.now() - loginStartTime;
       loggingIn = false;
       loggedIn = true;
+      failedAttempts.set(0);
 
       handleLoginResult(msg);
       ConnLog.info("Login", logPrefix("login success"));
@@ -222,6 +259,7 @@
     loggingIn = false;
     loggedIn = false;
     retryTimer.cancelPending();
+    failedAttempts.set(0);
     timeoutTimer.cancel();
     // After this, login, refreshAtomInfo and the success and failure paths all see a null channel
     // and return early.
@@ -246,6 +284,7 @@
       final long cost = ByteUtils.now() - loginStartTime;
       loggingIn = false;
       loggedIn = false;
+      failedAttempts.incrementAndGet();
       ConnLog.warn("Login", logPrefix("login failed, reLogin"));
       ch.notifyLoginFailure(
           new LoginResultEvent(
